When a general button changes its enabled state, any text colour or background applied earlier through its own setters is silently replaced. A button laid out with neither text nor icon comes up empty, also without a word. Both look like a styling or layout fault, and nothing in logcat points at the button.

Please make both situations traceable at debug level. The output should identify the button by class and id. For replaced styling it should also give the lost colour or background and the state that was requested. How buttons look and behave must stay exactly as it is.

Every run of setEnabled ends by putting a fresh background on rootLayout and a fresh colour state list on the text. It does not ask what was there before. The comments beside setTextColor, setButtonBackground and setButtonDrawable already admit that what they set lasts only until setEnabled runs again. So the behaviour is known and intended, but someone chasing a button that has lost its colour has to find those comments first.

The second silent case is at inflation. The constructor path sets up text and icon from the layout attributes and then calls setEnabled. If the text is empty and buttonImageResource is 0, the button carries no content from its layout. That may be right, because code can fill it in later, or it may be a forgotten or mistyped attribute. Today the two look the same and neither leaves a trace.

Keeping the custom styling across setEnabled would be a different change. Screens may well rely on a state switch restoring the standard look, and PrimaryButton and SecondaryButton both supply their own drawables and colours for each state. I therefore leave the replacement alone and only make it visible.

To report a loss I need to know that there was something to lose. Logging every setEnabled call would bury the interesting ones, so each of the three setters remembers the value it was given in a nullable Integer, customTextColor or customBackground. Null means that nothing custom is in place. I use Integer rather than an int with 0 as the marker because 0 is a legitimate argument in both cases: it is transparent as a colour, and it clears the background when passed to setBackgroundResource.

The report comes at the end of setEnabled, after the new background and colour are really applied, so a failing resource lookup cannot produce a line claiming a replacement that never happened. Reporting also clears the remembered value. Without that, the second and third state change after a single setTextColor would each claim to have replaced a colour that is long gone.

Take a PrimaryButton with the id save_button that receives setTextColor(0xFFFF0000) and then setEnabled(true). Under the present lines the red disappears and logcat says nothing. With the new lines the red disappears just the same, and the log has "PrimaryButton(save_button): setEnabled(true) replaced text colour 0xffff0000". A further setEnabled(false) adds nothing, because no custom colour is left. If that button has neither text nor image in its layout, construction gives "PrimaryButton(save_button): no text and no image in the layout, blank until set from code", where today there is silence.

Names need some care. A view may have no id, so NO_ID is written as "no id". An id generated at runtime has no entry name, and getResourceEntryName then throws Resources.NotFoundException, which must never escape from a diagnostic. I catch it and fall back to the hexadecimal number. The same helper describes the background, which also covers setButtonDrawable: its argument goes to DrawableUtils, and should a caller pass something there that is not a resource id, the number is still printed. A background of 0 reads as "none".

I choose debug level for both messages. A caller that reapplies its colour after each state change is doing the right thing and would still trigger the line, and a button filled from code is equally valid, so a warning would accuse correct code. The volume stays low, since a replacement line needs a setter call before it and the blank line can appear once per construction. The strings are built only when there is something to report. I also keep the button's label out of the messages, because it could hold user data.

There is one limit. Only the three setters record anything, so a colour put on the text view directly, by some other route, is still replaced without a line. Comparing the current colour list and background with the last applied ones would catch that too, but it would rest on object identity inside the views and could not name the background resource. Recording in the setters is plainer and gives the better message. If two custom colours are set in a row, only the later one is reported, which is the one actually on screen.

A test should pin down that a colour followed by setEnabled logs once and that a second setEnabled stays quiet. It should do the same for each background setter, including the value 0. It should also construct buttons with text only, image only and neither, expecting the blank message only for the last, and one without an id to show that describing it does not throw. The applied background and text colour should be checked alongside, since they must not change.

@@ -1,8 +1,11 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,20 @@
      * Assigned during construction by initFromAttributes, and every setter below dereferences it.
      */
     protected BaseImageSpaceBinding binding;
+
+    private static final String TAG = "GeneralButtonBase";
+
+    /**
+     * Last value given to setTextColor, or null when setEnabled has replaced it since.
+     * Only used for logging.
+     */
+    private Integer customTextColor;
+
+    /**
+     * Last value given to setButtonBackground or setButtonDrawable, or null when setEnabled has
+     * replaced it since. Only used for logging.
+     */
+    private Integer customBackground;
 
     /**
      * Initialize a general button
@@ -90,6 +107,11 @@
                 binding.spacer.setVisibility(View.INVISIBLE);
             }
 
+            // Not necessarily a mistake, because text and icon can still be set from code.
+            if (TextUtils.isEmpty(buttonTextString) && buttonImageResource == 0) {
+                Log.d(TAG, describeButton() + ": no text and no image in the layout, blank until set from code");
+            }
+
             // Must come after inflation, because the override reads binding.
             setEnabled(isEnabled);
 
@@ -119,6 +141,46 @@
         binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
         binding.text.setTextColor(ContextCompat.getColorStateList(getContext(), textColor));
         binding.icon.setEnabled(enabled);
+
+        logReplacedStyling(enabled);
+    }
+
+    /**
+     * Log the custom text colour and background that setEnabled has just replaced, and forget them
+     * so that each one is reported only once.
+     *
+     * @param enabled the state that was requested
+     */
+    private void logReplacedStyling(boolean enabled) {
+        if (customTextColor != null) {
+            Log.d(TAG, describeButton() + ": setEnabled(" + enabled + ") replaced text colour 0x"
+                    + Integer.toHexString(customTextColor));
+            customTextColor = null;
+        }
+
+        if (customBackground != null) {
+            Log.d(TAG, describeButton() + ": setEnabled(" + enabled + ") replaced background "
+                    + describeResource(customBackground));
+            customBackground = null;
+        }
+    }
+
+    private String describeButton() {
+        String id = getId() == NO_ID ? "no id" : describeResource(getId());
+        return getClass().getSimpleName() + "(" + id + ")";
+    }
+
+    private String describeResource(int resourceId) {
+        if (resourceId == 0) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -194,6 +256,7 @@
         // color is a colour value, not a resource id, and it lasts only until setEnabled runs
         // again.
         binding.text.setTextColor(color);
+        customTextColor = color;
     }
 
     /**
@@ -213,11 +276,13 @@
     public void setButtonBackground(int backgroundResource) {
         // Lasts only until setEnabled runs again.
         binding.rootLayout.setBackgroundResource(backgroundResource);
+        customBackground = backgroundResource;
     }
 
     public void setButtonDrawable(int backgroundResource) {
         // Takes a resource id like setButtonBackground but sets the drawable built by
         // DrawableUtils. It is also replaced by setEnabled.
         binding.rootLayout.setBackground(DrawableUtils.createPressedStateDrawable(backgroundResource));
+        customBackground = backgroundResource;
     }
 }
